The handling of column query replies repeats its own rules. Whether the list may still be pulled for more is decided separately for a fresh result and for a further page, with the switch-off sequence written out a third time for an empty page. The rule that an error must not hide columns already loaded is also written twice, and the two kinds of query are told apart by bare numbers. One copy can easily drift from the others. Please restructure this so each rule is stated once and the query kinds are readable, with no change in what users see.

The callback receives every column reply through one method, ends the refresh state first, and then branches on the tag. Tag 252 carries a result that replaces what is held, and tag -1 carries a further page that is merged into it. Both branches need the same follow-up decisions, and today each decision is written out wherever it is needed.

The clearest case is the pull mode. After a fresh result is shown and cached, the code asks `entity.columnResult.hasMore()` and sets either `PULL_FROM_END` or `DISABLED`, the latter followed by `entity.columnList.l()`. After a merge and `notifyDataSetChanged()`, the same question is asked again with the same two outcomes. An empty further page shows the no-more toast and then runs the `DISABLED` pair once more. So the condition exists twice and the switch-off pair three times. Anyone who adjusts how pulling is turned off has to find all three, and missing one gives a list that behaves differently depending on which reply came last.

The second repeated rule concerns errors on tag 252. A failed or null reply switches the empty view on only if `columnResult` is null or empty, passing null as the text. A reply that arrives but reports no success applies the same test and passes `res.getReturnDesc()`. The only difference is the text. The comment explaining why earlier data stays visible sits on the first copy alone, so a reader of the second has to work out for themselves that the guard is deliberate.

I want three small private helpers: `updatePullMode()` for the question about more items, `disablePulling()` for the switch-off pair, and `showErrorIfNoColumns(String desc)` for the guarded empty view. The empty-page case needs `disablePulling()` on its own, because it switches pulling off without consulting `hasMore()`. That is why the pair deserves its own method instead of being buried in `updatePullMode()`. Sending the empty page through `updatePullMode()` would look tidier but would be wrong: the held result could still claim more items, and the list would stay pullable right after the user was told there is nothing more.

The tags become `TAG_COLUMNS` and `TAG_MORE_COLUMNS`, with the values 252 and -1 untouched. Whoever issues the requests probably uses the same numbers, so the values must not move. I keep the constants private because this class only needs to read the branches clearly. Sharing them with the request side would be a sensible later step, but it reaches beyond this class and I would first have to check how those requests are built.

I considered splitting the two branches into a method each. It would shorten the entry point, but nearly every line would move and the repeated rules would still be repeated inside the new methods. Pulling out the rules removes the actual duplication and leaves the order of steps in each branch easy to compare with what it was. A separate class or a strategy per tag would be far too heavy for two cases.

Take a tag 252 reply that succeeds with a few columns and no further items. Under the present lines, `hasMore()` is false, so the mode becomes `DISABLED` and `l()` is called. Under the new lines, `updatePullMode()` gets the same false, calls `disablePulling()`, and the same two calls run in the same order. Now take a tag 252 reply that is null while twenty columns are held. Today the guard finds a non-empty result and does nothing more. With the helper, `showErrorIfNoColumns(null)` runs the same test and also does nothing. If nothing is held, both forms call `updateColumnEmpty(entity, true, null)`.

Order matters in a few places and has to survive. The wait dialog is dismissed before the error check, the fresh result is saved before the pull mode is set, and the merge and adapter notification come before it on the paging side. The helper reads `entity.columnResult` when it is called, so it has to be called exactly where the old condition stood. The no-more toast also stays ahead of the switch-off.

One neighbouring case I leave alone on purpose. A successful but empty tag 252 reply shows the no-resource message without touching the pull mode. One could argue it ought to disable pulling too, but that would be a change of behaviour, and this work promises none. It also does not belong behind `showErrorIfNoColumns`, since it switches the empty view on even when columns are held. `RingShowSelectViewEntity` constructs this callback with itself as the only argument, and that keeps working because neither the constructor nor the listener method changes its signature.

A test should pin the outcomes per tag, using a stand-in for the entity if one can be built. With more items, both tags must end in `PULL_FROM_END`; without them, both must end in `DISABLED` followed by `l()`. An empty further page must toast and then disable pulling even when the held result reports more. An error on tag 252 must switch the empty view on only when nothing is held, with null for a failed or missing reply and the server's description otherwise.

@@ -16,6 +16,11 @@
 import com.iflytek.ui.MyApplication;
 
 final class ColresResponseCallback implements ResponseHandler.ResponseListener {
+	// Tag of the query whose reply replaces the held columns.
+	private static final int TAG_COLUMNS = 252;
+	// Tag of the query whose reply is merged into the held columns as a further page.
+	private static final int TAG_MORE_COLUMNS = -1;
+
 	final RingShowSelectViewEntity entity;
 
 	ColresResponseCallback(RingShowSelectViewEntity viewEntity) {
@@ -26,14 +31,10 @@
     public final void onVolleyResponse(BaseResult res, int tag,
             boolean failed, StatItem item) {
 		entity.columnList.onRefreshComplete();
-		if (tag == 252){
+		if (tag == TAG_COLUMNS){
 			entity.dismissWaitDialog();
 			if (failed || res == null){
-				// Errors show the empty view only when no columns are already on screen, so
-				// earlier data stays visible.
-				if (entity.columnResult == null || entity.columnResult.isEmpty()){
-					RingShowSelectViewEntity.updateColumnEmpty(entity, true, null);
-				}
+				showErrorIfNoColumns(null);
 			} else if (res.requestSuccess()){
 				QueryColResResult qcrr = (QueryColResResult)res;
 				if (!qcrr.isEmpty()){
@@ -42,22 +43,15 @@
 					entity.showColumns();
 					// Stores the fresh result under the root id from ReleaseRingShowActivity.
 					CacheForEverHelper.saveColResResult(ReleaseRingShowActivity.getRingcolRootId(), qcrr);
-					if (entity.columnResult.hasMore()){
-						entity.columnList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-					} else {
-						entity.columnList.setMode(PullToRefreshBase.Mode.DISABLED);
-						entity.columnList.l();
-					}
+					updatePullMode();
 				} else {
 					// A successful but empty reply shows the no-resource message.
 					RingShowSelectViewEntity.updateColumnEmpty(entity, true, MyApplication.getInstance().getString(R.string.ringshow_column_no_res));
 				}
 			} else {
-				if (entity.columnResult == null || entity.columnResult.isEmpty()){
-					RingShowSelectViewEntity.updateColumnEmpty(entity, true, res.getReturnDesc());
-				}
+				showErrorIfNoColumns(res.getReturnDesc());
 			}
-		} else if (tag == -1){
+		} else if (tag == TAG_MORE_COLUMNS){
 			// Expects columnResult to be set already, because merge is called on it directly.
 			entity.stopTimer(tag);
 			if (!failed && res != null){
@@ -66,17 +60,11 @@
 					if (!qcrr.isEmpty()){
 						entity.columnResult.merge(qcrr);
 						entity.columnAdapter.notifyDataSetChanged();
-						if(entity.columnResult.hasMore()){
-							entity.columnList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-						} else {
-							entity.columnList.setMode(PullToRefreshBase.Mode.DISABLED);
-							entity.columnList.l();
-						}
+						updatePullMode();
 					} else {
 						// An empty page shows a no-more toast and then disables pulling.
 						entity.toastNoMore();
-						entity.columnList.setMode(PullToRefreshBase.Mode.DISABLED);
-						entity.columnList.l();
+						disablePulling();
 					}
 				} else {
 					// A server-side failure and a failed or null reply use two different toast
@@ -89,4 +77,28 @@
 		}
     }
 
+	// Errors show the empty view only when no columns are already on screen, so earlier data
+	// stays visible. The description may be null.
+	private void showErrorIfNoColumns(String desc) {
+		if (entity.columnResult == null || entity.columnResult.isEmpty()){
+			RingShowSelectViewEntity.updateColumnEmpty(entity, true, desc);
+		}
+	}
+
+	// Lets the list be pulled from the end while the held result has more items and disables
+	// pulling otherwise. Expects columnResult to be set already.
+	private void updatePullMode() {
+		if (entity.columnResult.hasMore()){
+			entity.columnList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
+			disablePulling();
+		}
+	}
+
+	// Disables pulling whatever the held result says about more items.
+	private void disablePulling() {
+		entity.columnList.setMode(PullToRefreshBase.Mode.DISABLED);
+		entity.columnList.l();
+	}
+
 }
